An invitation row in the video chat decides between the red join label and the gray timed-out label only when it is bound. If the invitation runs out while the chat stays open, the row keeps offering to join until something happens to bind it again, so people are invited to join a chat that is already over. The label should turn to timed out on its own, shortly after the expiry passes, for both sent and received invitations. Rows without an expiry should behave as they do today, and rows that are off screen should cause no ongoing work.

Both branches of bindData make the same decision. They compare System.currentTimeMillis() with the expiry that TimeFormatUtils returns, show invitation_timed_out in gray if the clock is past it, and otherwise show a join label in red. The comment in the received branch says outright that the status is fixed at bind time. Nothing looks at the clock afterwards, so a label that is right when drawn becomes wrong simply because time passes.

Take a received invitation that expires at 10:00:00 and is bound at 9:59:10. The comparison is false, so the row shows join2 in red, and at 10:05 it still does unless another bind has come along. Bound at 10:01:00, the same invitation shows the timed-out label straight away. What the user sees depends on when the row was last bound, not on whether the invitation is still open.

The row has to look at the clock again by itself. I could ask the list to rebind invitation rows, but that spreads an expiry rule that lives here into code with no other interest in it, and it would redo the sender text as well. A short delayed callback on mTvInviteStatus is enough, because only that label depends on time. View already provides postDelayed and removeCallbacks, so no separate Handler or countdown class is needed.

For the callback to work after bindData returns, the view has to remember the expiry in milliseconds and which join text applies. The two branches differ only in join2 against join3, so each now just records those two values, and one method, updateInviteStatus, sets the label for both. That also removes the duplicated comparison. The expiry string is still converted once per bind, and the later checks reuse the number.

The boundary must stay where it is. Today the label times out only when the clock is strictly greater than the expiry, so the new test is that the remaining time is below zero. At exactly 10:00:00.000 the remaining time is 0 and the join label still shows, which is why the wait is the remaining time plus one millisecond. Bound at 9:59:10, 50000 ms remain; the first wait is capped at 30000, the check at 9:59:40 finds 20000 left and waits 20001, and the next one finds the remaining time at -1 and shows the timed-out label. Bound at 10:01:00, the remaining time is -60000, so the label is gray at once and nothing is scheduled.

The cap of 30 seconds is there because delayed callbacks run on uptime, which stops while the device is in deep sleep, whereas the expiry is compared with wall-clock time. With a single long wait, a phone locked for ten minutes could wake up and go on offering to join for most of that time again. With the cap, the label is late by roughly half a minute of awake time at worst, and a change to the device clock is picked up within the same span. The cost is setting the same short text again every so often on a visible row, which I accept.

Rows come and go as the chat scrolls, so the callback has to follow the label's presence on screen. When the label is attached to a window the status is worked out again, which covers a row that returns without a fresh bind. When it is detached the pending callback is removed, so a closed screen is not held on to by a timer. A bind before attachment sets the label but schedules nothing, and the attach event then starts the checks. isAttachedToWindow needs API level 19, which the app's minimum probably meets but which still has to be checked.

Reuse of a row is the other risk. If a row that showed an expiring invitation is bound to a message with an empty expiry, the old deadline must not reach the new message. bindData therefore clears mJoinTextId first, and updateInviteStatus drops any pending callback before it returns on 0. The status text is then left alone, just as it is now when the expiry is missing. MessageChatView creates this class with its mView, and the constructor signature stays the same. I assume that happens once per row view; if the same view were wrapped repeatedly, older instances would keep listening, so that deserves a check.

A test should bind a received and a sent invitation with a short expiry on an attached view, let the clock and main looper move past it, and expect the timed-out text in lrp_gray52 without a second bind. It should also pin the exact-expiry instant to the join label, check that rebinding to a later expiry or to none lets no earlier deadline change the label, and check that nothing remains scheduled after detaching.

@@ -2,7 +2,7 @@
  * Shows a video chat invitation and its state. For received messages it names the sender,
  * shortened to fit; for sent messages it shows a fixed line. In both cases the expiry time from
  * ChatRoomData decides between a gray timed-out label and a red join label. Clicking the frame
- * container passes the model to the observer.
+ * container passes the model to the observer. The label follows the clock while it is on screen.
  */
 package com.daltador.alive.ui.view.chat_view;
 
@@ -19,6 +19,13 @@
 import com.daltador.alive.utils.TimeFormatUtils;
 
 public class VideoChatInviteView extends BaseChatView {
+    // Longest wait between two status checks, so that device sleep or a clock change is noticed.
+    private static final long MAX_CHECK_DELAY = 30_000L;
+
+    // Expiry and join label of the bound invitation; the label id is 0 when there is no expiry.
+    private long mExpireMillis;
+    private int mJoinTextId;
+    private final Runnable mStatusUpdate = this::updateInviteStatus;
     private TextView mTvContent;
     private TextView mTvInviteStatus;
     private View mFrameContainer;
@@ -28,11 +35,23 @@
         mTvContent = rootView.findViewById(R.id.tvText);
         mTvInviteStatus = rootView.findViewById(R.id.tvInviteStatus);
         mFrameContainer = rootView.findViewById(R.id.frameContainer);
+        mTvInviteStatus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateInviteStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mStatusUpdate);
+            }
+        });
     }
 
     @Override
     public void bindData(MessageChatModel messageChatModel) {
         super.bindData(messageChatModel);
+        mJoinTextId = 0;
         if (isReceivedMessage(messageChatModel.getMessage())) {
             // Text is set only when a sender nickname exists; otherwise the previous text stays.
             if (messageChatModel.getChatRoomData() != null && messageChatModel.getChatRoomData().getSend() != null && !TextUtils.isEmpty(messageChatModel.getChatRoomData().getSend().getNickname())) {
@@ -43,18 +62,10 @@
             }
             if (messageChatModel.getChatRoomData() != null && !TextUtils.isEmpty(messageChatModel.getChatRoomData().getExpire_dateline())) {
                 // The expiry string is turned into milliseconds by TimeFormatUtils and compared
-                // with the device clock. The status is therefore fixed at bind time and changes
-                // only on the next bind. Example: an expiry of 10:00 with a bind at 10:01 shows
-                // timed out.
-                if (System.currentTimeMillis() > TimeFormatUtils.getLocalTimeMillis(messageChatModel.getChatRoomData().getExpire_dateline())) {
-                    mTvInviteStatus.setText(ContextHelper.getString(R.string.invitation_timed_out));
-                    mTvInviteStatus.setTextColor(ContextHelper.getColor(R.color.lrp_gray52));
-                } else {
-                    // A valid received invitation shows join2 in red; sent invitations use join3
-                    // in the branch below.
-                    mTvInviteStatus.setText(ContextHelper.getString(R.string.join2));
-                    mTvInviteStatus.setTextColor(ContextHelper.getColor(R.color.lrp_red40));
-                }
+                // with the device clock in updateInviteStatus. A valid received invitation shows
+                // join2 in red; sent invitations use join3 in the branch below.
+                mExpireMillis = TimeFormatUtils.getLocalTimeMillis(messageChatModel.getChatRoomData().getExpire_dateline());
+                mJoinTextId = R.string.join2;
             }
         } else {
             // The receiver's nickname must be present, though the string is set as it is, with no
@@ -65,14 +76,30 @@
             // Same expiry rule as for received messages, with a different label while the
             // invitation is valid.
             if (messageChatModel.getChatRoomData() != null && !TextUtils.isEmpty(messageChatModel.getChatRoomData().getExpire_dateline())) {
-                if (System.currentTimeMillis() > TimeFormatUtils.getLocalTimeMillis(messageChatModel.getChatRoomData().getExpire_dateline())) {
-                    mTvInviteStatus.setText(ContextHelper.getString(R.string.invitation_timed_out));
-                    mTvInviteStatus.setTextColor(ContextHelper.getColor(R.color.lrp_gray52));
-                } else {
-                    mTvInviteStatus.setText(ContextHelper.getString(R.string.join3));
-                    mTvInviteStatus.setTextColor(ContextHelper.getColor(R.color.lrp_red40));
-                }
+                mExpireMillis = TimeFormatUtils.getLocalTimeMillis(messageChatModel.getChatRoomData().getExpire_dateline());
+                mJoinTextId = R.string.join3;
             }
+        }
+        updateInviteStatus();
+    }
+
+    // Sets the label for the current time. A valid invitation on screen is checked again just
+    // after it expires, or after MAX_CHECK_DELAY if that is sooner.
+    private void updateInviteStatus() {
+        mTvInviteStatus.removeCallbacks(mStatusUpdate);
+        if (mJoinTextId == 0) {
+            return;
+        }
+        final long remaining = mExpireMillis - System.currentTimeMillis();
+        if (remaining < 0) {
+            mTvInviteStatus.setText(ContextHelper.getString(R.string.invitation_timed_out));
+            mTvInviteStatus.setTextColor(ContextHelper.getColor(R.color.lrp_gray52));
+            return;
+        }
+        mTvInviteStatus.setText(ContextHelper.getString(mJoinTextId));
+        mTvInviteStatus.setTextColor(ContextHelper.getColor(R.color.lrp_red40));
+        if (mTvInviteStatus.isAttachedToWindow()) {
+            mTvInviteStatus.postDelayed(mStatusUpdate, Math.min(remaining + 1, MAX_CHECK_DELAY));
         }
     }
 
